The push tests leave claims in their own description unchecked. A tap by a signed-in user is only tried by launching BottomNavActivity directly, so a tap leading to another screen would still pass. A push with no title at all is never tried, the notification group is only checked for one username, and the broadcast receiver is never tried without a session. Please cover these cases, keep every existing check, and let token registration, silent pushes, shown pushes, taps and the receiver fail independently, so that a failure shows which behaviour broke.

The description at the top makes a precise promise: a tap opens the message in BottomNavActivity when a session is signed in and LoginActivity otherwise, both carrying the route. The signed-out half is checked by assertOpens, which compares the component's class name and the route extra. The signed-in half is not. There the test passes BottomNavActivity::class.java to Robolectric.buildActivity together with the saved intent, and then waits for a resumed MessageDetailsFragment.

That launch picks the activity from the class argument, not from the component inside the intent. Suppose a regression makes the service build a LoginActivity intent for a signed-in user, with the same route inside. Today the test still starts BottomNavActivity, which probably follows the route and shows the message, so it passes. With assertOpens on opened() before the launch, the expected BottomNavActivity name is compared with LoginActivity's name and the test fails at once. The launch and the wait stay, because they prove that the route really leads to the message.

The silent pushes have a smaller gap. The present lines send a push with title set to an empty string and one on the badge channel, then assert once that nothing is shown. An absent title key is a different input: a lookup in the data gives null rather than an empty string, and code that handles one can mishandle the other. The description says a push needs a title, so the absent key belongs beside the empty one.

I also want each silent case judged on its own. With one assertTrue after both pushes, a failure cannot say which push was posted. A small map from reason to data, with the assertion inside the loop, turns a stray badge notification into the message "shown with the badge channel". An empty list would also result from a service that never posts anything, so the case ends by sending the full push and requiring that something appears. That also keeps the present order, in which a normal push follows silent ones.

For shown pushes, the comment says the group is the username of the push. The only value checked is "demo", which is probably also the name of the session that signIn sets up. If the service took the group from the session, the current assertion would most likely not notice. Sending username "other" with alias "Support" settles it: the expected group becomes "other" for both the message and its summary, and the text becomes "Support: Hello\nall". An implementation that used the session's name, if that is indeed "demo", would now give "demo" and fail.

I give that second push its own test instead of sending it after the first one. Whether two pushes with the same item replace each other or stand side by side depends on how the service chooses notification ids, which still has to be checked there. The pushed property requires exactly one notification without the summary flag, so mixing them would tie this case to a rule it is not about. Both tests share one assertion for title, text, channel and group, plus the rule that exactly two notifications are shown, so nothing from the current check is lost.

Splitting the token part off is straightforward. It calls onNewToken, compares the token held by the controller and polls the server's record, and none of the push assertions read those results. The tap test already pushes without registering a token first, so posting does not depend on it. At present a slow or failing token record hides everything that follows it in the same method; afterwards it fails alone.

The receiver part deserves the same treatment. It currently runs at the end of the tap test, after a launched activity, a sign-out and a second signIn, so any earlier failure prevents it from running. It has user 1 getting BottomNavActivity and user 2 getting LoginActivity. I keep both results and add the state in between: after setSession(null), user 1 should reach LoginActivity too, since the content is only for the signed-in user. Signing in again must then bring user 1 back to the content, which preserves the present check after a renewed session.

Reading nextStartedActivity after each broadcast takes the oldest started intent not yet consumed, so one unexpected start during sign-out or sign-in would shift the results. The present sequence already performs setSession(null) and signIn before reading the first receiver intent and expects BottomNavActivity there, which suggests neither call starts a screen. Sending the broadcast and reading its intent together in one helper keeps the pairs aligned.

I leave the signed-out tap inside the existing tap test instead of isolating it. It pushes a second time after the message has been opened, and pushed still demands a single message notification at that point. Moving it to a fresh test with one push would quietly drop that condition, and I do not want a tidier layout to cost a check. The user id assertion stays with it.

One case I deliberately leave out is a push whose user_id belongs to someone other than the signed-in user. The description bases the tap's screen only on whether a session exists, while the receiver compares users, and I would have to look at the service before pinning either reading. What these tests should fix is the stated contract: the tap's target and route, silence for both forms of missing title, values taken from the push, and the receiver's choice with and without a session. The description gains a sentence on the receiver, because it becomes a subject of its own.

@@ -2,7 +2,8 @@
  * Feeds pushes straight into FirebaseNotificationService and checks the notifications posted and
  * where their taps lead. A push is shown only when it has a title and is not on the badge channel.
  * Its tap opens the message in BottomNavActivity when a session is signed in and LoginActivity
- * otherwise, both carrying the route.
+ * otherwise, both carrying the route. NotificationOpenReceiver opens the content only for the
+ * signed-in user and LoginActivity for anyone else.
  */
 package com.fendevo.android.core.app.notification
 
@@ -48,6 +49,23 @@
     private val pushed get() = shown.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
     private fun opened() = shadowOf(pushed.contentIntent).savedIntent
 
+    /**
+     * The message and its group summary are the only two shown, both in the username's group.
+     */
+    private fun assertShown(title: String, text: String, username: String) {
+        with(pushed) { assertEquals(listOf(title, text, "default", username), listOf("title", "text").map { extras.getCharSequence("android.$it").toString() } + channelId + group) }
+        assertEquals(listOf(username, username), shown.map { it.group })
+    }
+
+    /**
+     * Sends the receiver's broadcast for the user and returns the intent it starts.
+     */
+    private fun received(user: Int): Intent {
+        NotificationOpenReceiver().onReceive(app, Intent().putExtra("incrowd.intent.extra.USER_ID", user)
+            .putExtra("incrowd.intent.extra.ROUTE", Route.createRoute(news["route"])))
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun assertOpens(screen: Class<*>, intent: Intent) {
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(news["route"], intent.getSerializableExtra("incrowd.intent.extra.ROUTE").toString())
@@ -57,7 +75,7 @@
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     @Test
-    fun receivingAPush() {
+    fun receivingAToken() {
         signIn()
         service.onNewToken("token-1")
         assertEquals("token-1", app.notificationController.token)
@@ -68,22 +86,45 @@
             connection.setRequestProperty("Session-Token", app.currentSession.sessionToken)
             ObjectMapper().readTree(connection.inputStream).path("item").toString() == """{"token":"dG9rZW4tMQ==","enabled":true,"version":2,"platform":"android"}"""
         }
-        push(news + ("title" to ""))
-        push(news + ("channel" to "badge"))
-        // Neither the push without a title nor the one on the badge channel posts anything.
-        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun receivingSilentPushes() {
+        signIn()
+        val silent = mapOf("an empty title" to news + ("title" to ""), "no title" to news - "title",
+            "the badge channel" to news + ("channel" to "badge"))
+        for ((reason, data) in silent) {
+            push(data)
+            assertTrue("shown with $reason", shown.isEmpty())
+        }
+        // The full push still shows, so the silence above is not a service that posts nothing.
+        push()
+        assertFalse(shown.isEmpty())
+    }
+
+    @Test
+    fun receivingAPush() {
+        signIn()
         push()
         // The title loses its markup and the text is prefixed with the alias. The channel is the
         // push's channel, and the group is its username.
-        with(pushed) { assertEquals(listOf("New post", "Anna: Hello\nall", "default", "demo"), listOf("title", "text").map { extras.getCharSequence("android.$it").toString() } + channelId + group) }
-        // Two notifications now, the message and its group summary, both in the user's group.
-        assertEquals(listOf("demo", "demo"), shown.map { it.group })
+        assertShown("New post", "Anna: Hello\nall", "demo")
+    }
+
+    @Test
+    fun receivingAPushForAnotherUsername() {
+        signIn()
+        // The alias and the group follow the push, whoever is signed in.
+        push(news + mapOf("alias" to "Support", "username" to "other"))
+        assertShown("New post", "Support: Hello\nall", "other")
     }
 
     @Test
     fun openingAPush() {
         signIn()
         push()
+        // buildActivity starts the class it is given, so the screen the tap names is checked first.
+        assertOpens(BottomNavActivity::class.java, opened())
         val content = Robolectric.buildActivity(BottomNavActivity::class.java, opened()).setup().get()
         waitFor("the pushed message") { (content.currentFragment as? MessageDetailsFragment)?.isResumed == true }
         // Without a session the same push opens LoginActivity, still carrying the route and the
@@ -92,13 +133,18 @@
         push()
         assertOpens(LoginActivity::class.java, opened())
         assertEquals(1, opened().getIntExtra("incrowd.intent.extra.USER_ID", -1))
-        // the receiver's broadcast: the content only for the signed-in user
+    }
+
+    @Test
+    fun openingThroughTheReceiver() {
         signIn()
         // User 1 is the signed-in one and gets the content; user 2 is sent to login.
-        for ((user, screen) in listOf(1 to BottomNavActivity::class.java, 2 to LoginActivity::class.java)) {
-            NotificationOpenReceiver().onReceive(app, Intent().putExtra("incrowd.intent.extra.USER_ID", user)
-                .putExtra("incrowd.intent.extra.ROUTE", Route.createRoute(news["route"])))
-            assertOpens(screen, shadowOf(app).nextStartedActivity)
-        }
+        assertOpens(BottomNavActivity::class.java, received(1))
+        assertOpens(LoginActivity::class.java, received(2))
+        // Without a session user 1 is sent to login too, until the next sign-in.
+        app.setSession(null)
+        assertOpens(LoginActivity::class.java, received(1))
+        signIn()
+        assertOpens(BottomNavActivity::class.java, received(1))
     }
 }
